When the record management screen is set up wrongly it breaks in ways that are hard to trace. A missing or mistyped view in the layout surfaces later as a bare NullPointerException or ClassCastException. An unusable screen width quietly misplaces the indicator. An indicator position other than the two tabs is silently ignored. Setting the tab content up twice quietly duplicates pages. Each of these should fail at once, with a message that names what is wrong, so a broken layout or setup order is obvious. Correct setups must behave exactly as they do now.

The activity hosts two list pages in a ViewPager under two text tabs with a sliding indicator. It relies on several assumptions that nothing checks. Every view it uses comes from findViewById with a plain cast. The screen width must be read before initIndicator runs. translationX only knows positions 0 and 1. The pager code is written for exactly two pages, and initTabContent must run only once. When any of these assumptions is broken, the failure shows up somewhere else or not at all.

The view lookups in initView are the clearest case. If the content layout lacks one of the five ids, the field stays null and nothing fails yet. The crash comes later. A missing v_title_divider fails in initTitle, a missing v_indicator fails at vIndicator.measure(0, 0) in initIndicator, and a missing tab text fails in initData or initListener. The stack trace points at the use, not at the missing id. A view of the wrong type fails at the cast with a ClassCastException that says nothing about which id was wrong.

I want each lookup to fail where it happens and to name the id. I will write one generic helper that takes the id, its name as a string and the expected class. It throws an IllegalStateException if the view is absent or is not an instance of that class, and otherwise returns the view already cast. Every lookup goes through it, so the casts disappear from initView. I pass the name in as a string instead of looking it up from resources, so producing the error message cannot fail on its own. Using Class.isInstance and Class.cast keeps the check within the standard library.

The helper also checks v_title_divider, which initTitle hides. That view probably comes from a shared title bar, not from this activity's own layout. But initTitle already calls setVisibility on it, so any screen that works today must have it. Requiring it therefore changes nothing for a correct setup.

The width precondition is written down in a comment in initData and in the field's own doc, but nothing enforces it. If initIndicator runs while mWindowWidth is still 0, it computes 0 / 4 - 60 / 2 = -30 for a 60 px bar. The bar is pushed left of the screen edge and no error appears. With a real 1080 px screen the start position is 1080 / 4 - 60 / 2 = 240, and that must stay exactly as it is. I will guard the top of initIndicator: if mWindowWidth is not positive, it throws an IllegalStateException that reports the width and says initIndicator must run after initData reads it. The check belongs in initIndicator and not in initData, because initIndicator is the method that depends on the value.

translationX has a switch with cases 0 and 1 and no default. Its doc comment admits that any other position does nothing, so a call with 2 leaves the indicator where it was and reports nothing. Today only onPageSelected calls it, and only with 0 or 1. A wrong position would therefore be a programming error, and it should surface. I will add a default case that throws an IllegalArgumentException naming the position and stating that only pages 0 and 1 exist. The doc comment must change to match, since "does nothing" would no longer be true. The two existing cases, with their 100 ms duration and their targets, stay untouched. For position 1 on a 1080 px screen the target is still 780.

onPageSelected keeps its silent default. The ViewPager only reports pages its adapter has. Once I pin the page count, the default cannot be reached, so making it throw would add nothing.

That page count is the next gap. onClick calls setCurrentItem(0) and setCurrentItem(1), onPageSelected handles 0 and 1, and the tabs are two TextViews. All of this assumes exactly two pages in that order. ViewPager clamps setCurrentItem quietly, so a pager with one page would make the suggestion tab simply do nothing. I will add a private constant, TAB_COUNT, with the value 2. In initPagerTab, after building the adapter, I will check adapter.getCount() against it. getCount is part of the PagerAdapter contract, so calling it needs nothing new. MyFragmentPagerAdapter probably derives its count from the fragment list, but I check the adapter's own answer because that is what the pager will use.

Before the adapter is built, I will also check that mTitleList and mFragmentList are the same size. A mismatch would otherwise appear inside the adapter as an index error while it fetches a page title, far from where the lists were filled. Both checks throw IllegalStateException with the counts in the message. Today both lists hold two entries, so neither check fires.

initTabContent appends to the lists, and its doc comment warns that a second call adds duplicate pages. If that happened today, each list would hold four entries and the pager would show four pages. The adapter count check would now catch that, but too late and with a less direct message. I will put a guard at the top of initTabContent that throws if either list is already non-empty. Its message will say the tab content is already set up and that running it again would duplicate the pages. The doc comment changes to say a second call is refused. This state belongs to one activity instance, and a recreated activity is a new instance with empty lists, so normal recreation never trips the guard.

I considered softer handling, such as logging and returning, or clamping the width. Every case here is a mistake in the layout or in the setup order, not a runtime condition a user can cause. Quietly carrying on would leave a half-built screen that is harder to diagnose than a crash. I also avoid any new dependency by relying on exceptions from the standard library.

Nothing a caller sees changes for a correct setup. The only known caller starts this activity with a plain Intent, and the class name, its public and overridden methods, the layout returned by getContentView and the order of setup in initData all stay as they are. The fragment order, the titles and the click behaviour are unchanged. The only difference appears when a precondition is broken: the activity now fails early with a specific message.

A test should cover each precondition. It should inflate a layout without v_indicator and expect an IllegalStateException naming v_indicator from initView, rather than a NullPointerException from measure. It should also give a TextView id a view of another type and check that the message names both classes. Calling translationX(2) should throw, and so should a second call of initTabContent. A normal start should still place the bar at 240 on a 1080 px screen with a 60 px indicator and move it to 780 when the second tab is selected.

@@ -42,6 +42,12 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Number of pages the tabs, onPageSelected and onClick are written for: the complaint list at
+     * 0 and the suggestion list at 1.
+     */
+    private static final int TAB_COUNT = 2;
+
     private Fragment mMyComplainListFragment;
     private Fragment mMySuggestionListFragment;
 
@@ -53,12 +59,36 @@
 
     @Override
     protected void initView() {
-        mViewPager = (ViewPager) findViewById(R.id.vp);
-        tvMyComplain = (TextView) findViewById(R.id.tv_my_complain);
-        tvMySuggestion = (TextView) findViewById(R.id.tv_my_suggestion);
-        vIndicator = (View) findViewById(R.id.v_indicator);
-        vTitleDivider = (View) findViewById(R.id.v_title_divider);
-
+        mViewPager = requireView(R.id.vp, "vp", ViewPager.class);
+        tvMyComplain = requireView(R.id.tv_my_complain, "tv_my_complain", TextView.class);
+        tvMySuggestion = requireView(R.id.tv_my_suggestion, "tv_my_suggestion", TextView.class);
+        vIndicator = requireView(R.id.v_indicator, "v_indicator", View.class);
+        vTitleDivider = requireView(R.id.v_title_divider, "v_title_divider", View.class);
+
+    }
+
+    /**
+     * Looks up a view of the content layout and fails with a message naming the id when it is
+     * absent or of another type, instead of leaving a null field that only breaks later in
+     * initTitle, initData or initIndicator.
+     *
+     * @param id     the view id to look up
+     * @param idName the id as written in the layout, used only in the error message
+     * @param type   the class the view must be an instance of
+     * @return the view, cast to type
+     * @throws IllegalStateException if the view is missing or has the wrong type
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RecordMgtActivity: layout has no view with id "
+                    + idName + "; the record screen cannot be built without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RecordMgtActivity: view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -93,8 +123,16 @@
      * Measuring with 0, 0 (unspecified specs) gives the bar its wanted width before layout, so
      * getMeasuredWidth is usable here. The offset centres the bar on the middle of the left half:
      * with a 1080 px screen and a 60 px bar, 1080 / 4 - 60 / 2 = 240.
+     * <p>
+     * Throws IllegalStateException if mWindowWidth is not positive, which means the width has not
+     * been read yet and the bar would be placed off screen.
      */
     private void initIndicator() {
+        if (mWindowWidth <= 0) {
+            throw new IllegalStateException("RecordMgtActivity: cannot place the tab indicator, "
+                    + "screen width is " + mWindowWidth
+                    + " px; initIndicator must run after initData reads the width");
+        }
         //测量控件，为了得到控件的宽高信息
         vIndicator.measure(0, 0);
         //设置初始进入的位置，根据的是view的宽高信息
@@ -103,7 +141,8 @@
 
     /**
      * Slides the indicator from its current x to the centre of the chosen half in 100 ms; any
-     * position other than 0 or 1 does nothing. For 1, with 1080 px and a 60 px bar, the target is
+     * position other than 0 or 1 throws IllegalArgumentException, since the screen has only those
+     * two tabs. For 1, with 1080 px and a 60 px bar, the target is
      * 1080 - 270 - 30 = 780, which puts the bar's centre at 810.
      */
     private void translationX(int position) {
@@ -124,6 +163,9 @@
                 animator.setDuration(100);
                 animator.start();
                 break;
+            default:
+                throw new IllegalArgumentException("RecordMgtActivity: no indicator position for page "
+                        + position + "; the record screen has only pages 0 and 1");
         }
     }
 
@@ -132,7 +174,18 @@
 
         // The lists keep the order initTabContent gave them, so page 0 is the complaint list and
         // page 1 the suggestion list, matching the indices used in onPageSelected and onClick.
+        if (mTitleList.size() != mFragmentList.size()) {
+            throw new IllegalStateException("RecordMgtActivity: record tabs have "
+                    + mTitleList.size() + " titles for " + mFragmentList.size() + " pages");
+        }
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mTitleList, mFragmentList);
+        // The tab clicks and onPageSelected only know pages 0 and 1; any other count would leave
+        // a tab that silently does nothing or a page without a tab.
+        if (adapter.getCount() != TAB_COUNT) {
+            throw new IllegalStateException("RecordMgtActivity: record pager needs exactly "
+                    + TAB_COUNT + " pages (complaints, suggestions) but its adapter reports "
+                    + adapter.getCount());
+        }
         mViewPager.setAdapter(adapter);
 
         //切换监听
@@ -169,9 +222,15 @@
     }
 
     /**
-     * Appends to the lists, so a second call would add duplicate pages.
+     * Appends to the lists, so a second call is refused with IllegalStateException instead of
+     * adding duplicate pages.
      */
     private void initTabContent() {
+        if (!mFragmentList.isEmpty() || !mTitleList.isEmpty()) {
+            throw new IllegalStateException("RecordMgtActivity: tab content is already set up ("
+                    + mFragmentList.size() + " pages, " + mTitleList.size()
+                    + " titles); running it again would duplicate the pages");
+        }
         mMyComplainListFragment = new MyComplainListFragment();
         mMySuggestionListFragment = new MySuggestionListFragment();
 
